When a folder request fails part way through a folder change, the OBEX file system keeps working from its local copy of the remote folder as if the failed request never took effect. The remote device may in fact have moved, or the failure may have been transient. Either way, later changes can go wrong: they walk relative to a position that may be false, or they skip the request entirely because the copy already "matches". Folder changes should recover by restarting once from the root. After a failure that cannot be recovered, the next change should not trust the local copy until a walk has succeeded again.

Today changeFolder counts the shared leading segments of currentPath and the target. From that count it picks one of two routes. Either it jumps to the root and descends through every target segment, or it climbs levelsUpDownBack times and then descends from the common ancestor. currentPath is only updated after each transport call returns. That is right for the successful calls. The catch block, though, assumes the call that threw had no effect: it builds the message from currentPath and leaves the mirror as it is.

That assumption is the weakness. A goToParentFolder or enterFolder that throws may have failed before the request reached the device, or after the device acted on it and before the reply came back. The code cannot tell which. Once it guesses wrong, every later call computes its walk from a false base.

There is a second symptom. The early return when currentPath.equals(targetPath) sends nothing at all, so a stale mirror that happens to equal the next target is never corrected. The subclasses call changeFolder before each per-folder request. A wrong position then surfaces as a wrong listing or a failed fetch in a folder the caller believes it is already in.

There is also no recovery for a plain transient failure. If the climb in a relative walk fails once, the caller gets an exception, even though a fresh walk from the root would probably have worked. The root walk is the one route that does not depend on where the remote side currently is. It starts with goToRootFolder and rebuilds the mirror segment by segment, so it is the natural fallback.

I plan to track, in a private boolean field, whether the mirror can be trusted. It starts true because a fresh FilePath is the root, which is the assumption the code already makes. While it is true, behaviour on the success path is exactly what it is today: the same early return, the same cost comparison and the same request sequence. When a relative walk throws, I mark the mirror untrusted and retry once from the root. If that works, the mirror is trusted again and the caller sees no exception.

If the retry also fails, or if the chosen route was already the root walk, the catch block marks the mirror untrusted and throws. The message text is unchanged. While the flag is false, the early return is skipped and the route is always the root walk, whatever the cost comparison would say. Only a completed walk sets the flag back to true.

I considered a few alternatives. Clearing currentPath on failure would make s0 in the message meaningless. It would also still not force a root jump, because an empty mirror is indistinguishable from the real root. Making the catch probe the device is not possible either, because the transport offers only moves and no "where am I". Retrying the same relative walk would repeat a calculation based on a position that is now in doubt. Retrying from the root, and distrusting the mirror until something succeeds, is the smallest rule that is always safe.

Retry only once, and only after a relative walk. A failed root walk retried from the root would just be the same sequence again.

To keep changeFolder readable with the retry in it, I split the body into small private helpers. isRootWalkShorter keeps the exact inequality targetSegs.length + 1 < levelsUpDownBack + levelsDownForward and the worked example comment. countCommonSegments replaces the old loop, which needlessly ran i and commonCount in lockstep. walkFromRoot and walkRelative carry the two request sequences. walkRelative climbs from commonCount up to currentSegs.length, which is the same number of steps as levelsUpDownBack. Both still update currentPath only after each call returns.

The helpers declare throws Exception. The caller catches Throwable either way, and @SneakyThrows on changeFolder still lets the final checked Exception out without a throws clause, so subclasses calling changeFolder compile unchanged. Nothing public or protected changes its name or signature, and close is untouched.

Some examples. Current a/b/c, target a/d: commonCount is 1, levelsUpDownBack 2, levelsDownForward 1, and 3 is not less than 3, so the relative route runs today and still does. Suppose the second goToParentFolder throws. Today the mirror holds a/b and the caller gets "Can't change from" with that folder. With the change, the code marks the mirror untrusted, calls goToRootFolder, clears the mirror and enters a and then d. If those succeed, the mirror is a/d, trusted, and no exception reaches the caller. If enterFolder("d") fails in the retry, the mirror holds a, the message shows that folder with the retry's reason, and the flag stays false.

Now take the next call with target a, mirror a, untrusted. Today it would return without traffic. With the change it sends goToRootFolder and enterFolder("a"), and only then trusts the mirror. A null target or null mirror still returns at once. A root target while untrusted costs a single goToRootFolder.

The comments need mending. The class header, the currentPath field comment about skipping requests, and the changeFolder javadoc all have to describe the untrusted state and the single retry. The catch comment has to say that s0 is the last folder the transport confirmed and that the reason comes from the last attempt. The comment about clearing the mirror moves onto walkFromRoot.

A test should use a fake ObexFileOperations that records calls and can be told to throw once. It should pin that a single climb failure produces the root retry sequence with no exception and leaves the mirror at the target. It should also pin that a failure in both attempts throws with the unchanged message prefix, and that the next call, even to a target equal to the mirror, starts with goToRootFolder. A success-only run should show the same request sequence as before for a few current and target pairs, including ties in the cost comparison.

@@ -3,6 +3,9 @@
  * folder and moves the remote side to a requested folder in as few folder steps as it can.
  * Subclasses call changeFolder before each per-folder request and use the shared buffer to collect
  * replies, so currentPath has to stay in step with the folder changes sent over the transport.
+ * A failed folder request may or may not have moved the remote side, so a failed relative walk is
+ * retried once from the root, and after a failure that is not recovered the mirror is not trusted
+ * until a later walk from the root succeeds.
  * Closing disconnects and then closes the session, ignoring a failure of either step.
  */
 package bluetooth.obex;
@@ -24,14 +27,22 @@
     protected final ByteArrayOutputStreamEx buffer;
     /**
      * Mirror of the remote current folder. It is changed in place rather than replaced, and
-     * changeFolder compares against it to skip requests when the target is already current.
+     * changeFolder compares against it to skip requests when the target is already current, unless
+     * a failed request has left the remote folder unknown.
      */
     protected final FilePath currentPath;
     
     private final ObexFileOperations transport;
+    /**
+     * False after a folder request has failed, since the remote side may or may not have moved.
+     * While it is false, currentPath only records the last folder the transport confirmed, and the
+     * next changeFolder starts from the root even when the target equals currentPath.
+     */
+    private boolean currentPathTrusted;
     
     public AbstractObexFileSystem(final ObexFileOperations transport) {
         this.transport = transport;
+        this.currentPathTrusted = true;
         this.currentPath = new FilePath();
         this.buffer = new ByteArrayOutputStreamEx(4096);
     }
@@ -47,61 +58,96 @@
     }
     
     /**
-     * Null paths or an unchanged target return without any traffic. Otherwise the shared leading
-     * segments are counted, and the walk either climbs to the common ancestor and descends, or
-     * restarts from the root.
+     * Null paths return without any traffic, and so does an unchanged target while the mirror is
+     * trusted. Otherwise the shared leading segments are counted, and the walk either climbs to the
+     * common ancestor and descends, or restarts from the root. A failed relative walk is retried
+     * once from the root, and while the mirror is not trusted every change restarts from the root.
      */
     @SneakyThrows
     protected final void changeFolder(final FilePath targetPath) {
         if (currentPath == null || targetPath == null) return;
-        if (currentPath.equals(targetPath)) return;
+        if (currentPathTrusted && currentPath.equals(targetPath)) return;
         
-        final String[] currentSegs = currentPath.getSegments();
         final String[] targetSegs = targetPath.getSegments();
         
-        // Find common prefix
-        int commonCount = 0;
-        int i = 0;
-        while (i < currentSegs.length && i < targetSegs.length) {
-            if (!currentSegs[i].equals(targetSegs[i])) break;
-            commonCount++;
-            i++;
+        try {
+            if (!currentPathTrusted || isRootWalkShorter(targetSegs)) {
+                walkFromRoot(targetSegs);
+            } else {
+                try {
+                    walkRelative(targetSegs);
+                } catch (final Throwable relativeFailure) {
+                    // The failed request may or may not have moved the remote side, so the walk
+                    // restarts from the root, which does not depend on where the remote side is.
+                    currentPathTrusted = false;
+                    walkFromRoot(targetSegs);
+                }
+            }
+            currentPathTrusted = true;
+        } catch (final Throwable t) {
+            // The remote folder is unknown after a failed request, so the next change restarts
+            // from the root even if its target equals currentPath. currentPath still holds the
+            // last folder the transport confirmed, so s0 shows where the walk stopped, and the
+            // reason is taken from the last attempt. SneakyThrows lets the checked Exception
+            // escape without a throws clause.
+            currentPathTrusted = false;
+            final String s0 = currentPath.toString();
+            final String s1 = targetPath.toString();
+            throw new Exception("Can't change from \"" + s0 + "\" folder to \"" + s1 + "\" folder.\n\nReason:\n" + t.getMessage());
         }
+    }
+    
+    /**
+     * A jump to the root costs one request plus one per target segment; the relative walk costs one
+     * request per level climbed and one per level descended.
+     */
+    private boolean isRootWalkShorter(final String[] targetSegs) {
+        final String[] currentSegs = currentPath.getSegments();
+        final int commonCount = countCommonSegments(currentSegs, targetSegs);
         
         // Worked example: current a/b/c and target a/d give commonCount 1, so levelsUpDownBack is
         // 2 and levelsDownForward is 1.
         final int levelsUpDownBack = currentSegs.length - commonCount;
         final int levelsDownForward = targetSegs.length - commonCount;
-        
-        try {
-            // going through the root is shorter than walking up and down
-            if (targetSegs.length + 1 < levelsUpDownBack + levelsDownForward) {
-                transport.goToRootFolder();
-                
-                // The mirror is cleared to match the jump to the root; each segment is appended
-                // only after its enterFolder call succeeds.
-                currentPath.set(null);
-                for (int j = 0; j < targetSegs.length; j++) {
-                    transport.enterFolder(targetSegs[j]);
-                    currentPath.append(targetSegs[j]);
-                }
-            } else {
-                for (int j = 0; j < levelsUpDownBack; j++) {
-                    transport.goToParentFolder();
-                    currentPath.removeLastSegment();
-                }
-                for (int j = commonCount; j < targetSegs.length; j++) {
-                    transport.enterFolder(targetSegs[j]);
-                    currentPath.append(targetSegs[j]);
-                }
-            }
-        } catch (final Throwable t) {
-            // A failure part way through leaves currentPath at the last folder actually reached,
-            // so s0 shows where the walk stopped. SneakyThrows lets the checked Exception escape
-            // without a throws clause.
-            final String s0 = currentPath.toString();
-            final String s1 = targetPath.toString();
-            throw new Exception("Can't change from \"" + s0 + "\" folder to \"" + s1 + "\" folder.\n\nReason:\n" + t.getMessage());
+        return targetSegs.length + 1 < levelsUpDownBack + levelsDownForward;
+    }
+    
+    private static int countCommonSegments(final String[] currentSegs, final String[] targetSegs) {
+        int commonCount = 0;
+        while (commonCount < currentSegs.length && commonCount < targetSegs.length) {
+            if (!currentSegs[commonCount].equals(targetSegs[commonCount])) break;
+            commonCount++;
+        }
+        return commonCount;
+    }
+    
+    /**
+     * The mirror is cleared to match the jump to the root; each segment is appended only after its
+     * enterFolder call succeeds.
+     */
+    private void walkFromRoot(final String[] targetSegs) throws Exception {
+        transport.goToRootFolder();
+        currentPath.set(null);
+        for (int j = 0; j < targetSegs.length; j++) {
+            transport.enterFolder(targetSegs[j]);
+            currentPath.append(targetSegs[j]);
+        }
+    }
+    
+    /**
+     * Climbs to the common ancestor and descends from it, updating currentPath after each request
+     * that succeeds.
+     */
+    private void walkRelative(final String[] targetSegs) throws Exception {
+        final String[] currentSegs = currentPath.getSegments();
+        final int commonCount = countCommonSegments(currentSegs, targetSegs);
+        for (int j = commonCount; j < currentSegs.length; j++) {
+            transport.goToParentFolder();
+            currentPath.removeLastSegment();
+        }
+        for (int j = commonCount; j < targetSegs.length; j++) {
+            transport.enterFolder(targetSegs[j]);
+            currentPath.append(targetSegs[j]);
         }
     }
 
